On the personal-center screen, tapping feedback or history while not logged in opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the personal center and has to find and tap the same item again.

Once login succeeds, returning to this screen should take the user straight on to the page they asked for, once only, even if the system rebuilt the screen in the meantime. Backing out of login should drop the request. The history page event must still be reported once per tap, and taps made while logged in should behave as now.

Both openFeedback and openHistory test loginState against 1. For any other value they navigate to "/user/login" and return, and nothing in the activity notes which page the user wanted. When login finishes and this screen comes to the front again, onResume calls updateUserInfo and stops there. The header may now look right, but the request that led to the login is gone.

The screen already has the right moment to act. The comment in onResume says that running on every resume lets the header reflect a login completed elsewhere, so that is also where a waiting request can be picked up. I prefer this to passing a return target to the login route, because that would need the login screen to cooperate, and I would have to check what it accepts. Asking for an activity result has the same difficulty. Remembering the request here keeps the whole behaviour inside this activity.

What needs remembering is small. The two guarded branches build the same "/browser/function" route with the same "source" value of "profile", and differ only in "type": "feed_back" or "history_report". So a nullable string holding the type is enough, and one openFunction(type) can carry the login check, the remembering and the navigation for both items. Storing the item id and replaying the click would be tempting, but openHistory reports viewHistoryReport before its login check, so a replay would report one tap twice. By leaving that report in openHistory and continuing through openFunction, I keep it at one event per tap, still sent before the check and still sent when the user is redirected.

Take a history tap with loginState at -2. Under the present lines the event is reported, login opens, and if the state is 1 on return, only the header is refreshed. Under the new lines the event is reported, "history_report" is kept and login opens. On return with loginState 1, the header is refreshed and then "/browser/function" opens with type "history_report" and source "profile". A feedback tap with loginState already 1 gives the same result before and after: the function route opens at once with "feed_back", and nothing is kept.

Backing out of login matters just as much. If the user returns with loginState still -2, the request must not linger, or a login made much later for some other reason would suddenly throw them into feedback. So continuePendingFunction clears the field before it looks at the state, and acts only when the state is exactly 1, the same condition the taps use. Clearing first also means that coming back from the function page to this screen finds nothing waiting, so the page cannot open again in a loop.

The activity can also be destroyed while login sits on top of it, through memory pressure or a configuration change. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a fresh start the bundle is null and the field stays null, so the first resume does nothing extra. If the whole process is recreated and the login state has not come back as 1 by then, the request is simply dropped, which is the same as today's outcome.

One assumption remains to be checked: the login screen probably updates UserController before it finishes. If it set the state only after this activity had resumed, the request would be cleared too early. The existing header refresh rests on the same ordering, so I am not adding a new kind of dependency. The generated view binding calls itemOnClick with the tapped view, and that entry point keeps its signature.

A test should tap history while logged out, expect the login route, set the state to 1, pause and resume, and expect the function route with "history_report" and a single history event. A further resume should start nothing. The same sequence with the state left at -2, followed by a later login and another resume, should also start nothing. A third case should recreate the activity from saved state between the tap and the resume, and still reach the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-center screen. Each time it resumes, it sets the avatar and nickname from
  * UserController's login state. A single click handler sends eight list items to toasts or ARouter
- * routes. Feedback and history need loginState 1 and otherwise open the login route instead.
+ * routes. Feedback and history need loginState 1 and otherwise open the login route instead; the
+ * requested page then opens on the next resume if the login succeeded.
  * Page-view logging is subscribed once in onCreate, and the history and share actions report extra
  * page events.
  */
@@ -29,6 +30,13 @@
 @Route(path = "/user/PROFILE")
 class ProfileInfoActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PENDING_FUNCTION = "pending_function"
+    }
+
+    // The "type" of the function page that is waiting for a login, or null when none is.
+    private var pendingFunctionType: String? = null
+
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,7 @@
         // layout.
         ButterKnife.bind(this)
         PageRecordSubscriber.subscribe(this, ActionCatalog.pagePersonalCenter)
+        pendingFunctionType = savedInstanceState?.getString(KEY_PENDING_FUNCTION)
     }
 
     override fun onResume() {
@@ -44,6 +53,21 @@
         // Running this on every resume lets the header reflect a login completed elsewhere when
         // this screen returns to the front.
         updateUserInfo()
+        continuePendingFunction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FUNCTION, pendingFunctionType)
+    }
+
+    private fun continuePendingFunction() {
+        val type = pendingFunctionType ?: return
+        // Cleared whatever the state is, so that backing out of login drops the request.
+        pendingFunctionType = null
+        if (UserController.getUserState().loginState == 1) {
+            openFunction(type)
+        }
     }
 
     /**
@@ -101,17 +125,25 @@
     }
 
     private fun openFeedback() {
+        openFunction("feed_back")
+    }
+
+    /**
+     * Opens the function page of the given type, or the login route first if loginState is not 1.
+     */
+    private fun openFunction(type: String) {
         if (UserController.getUserState().loginState != 1) {
             //尚未登录
+            pendingFunctionType = type
             ARouter.getInstance()
                 .build("/user/login")
                 .navigation(this)
-            // Returning here keeps the feedback route from also opening when the user was sent to
+            // Returning here keeps the function route from also opening when the user was sent to
             // login.
             return
         }
         ARouter.getInstance().build("/browser/function")
-            .withString("type", "feed_back")
+            .withString("type", type)
             .withString("source", "profile")
             .navigation(this)
     }
@@ -124,18 +156,7 @@
         // The history event is reported before the login check, so it is logged even when the user
         // is redirected to login.
         ActionLogger.reportPageShow(ActionCatalog.viewHistoryReport)
-        if (UserController.getUserState().loginState != 1) {
-            //尚未登录
-            ARouter.getInstance()
-                .build("/user/login")
-                .navigation(this)
-            return
-        }
-        ARouter.getInstance()
-            .build("/browser/function")
-            .withString("type", "history_report")
-            .withString("source", "profile")
-            .navigation(this)
+        openFunction("history_report")
     }
 
     private fun showMessages() {
